A DAO factory can only be told which DAO to hand out through a bare number. Numbers 10 and 11 give different DAOs, and mixing them up still compiles. A number outside the known range silently yields the user video filter presets DAO. Callers should be able to ask for a DAO by its type, get back a factory typed to that DAO, and be refused at once if the database has no such DAO. They should also be able to find out which DAO types are on offer. Existing code that passes a number must behave exactly as it does today.

The class picks its DAO from an int handed to the constructor. The constructor stores that value in the field a, and get() reads it back into i when it runs. Indexes 0 to 21 map to specific getters and every other value goes to the user video filter presets DAO. So the whole choice rests on a caller remembering a position in a list of twenty-three DAOs, and nothing in the signature helps them get it right.

The comment above case 10 already admits the trouble: 10 is the media library and 11 the media sources, so swapping them compiles but returns the wrong one. The compiler can't object, because both are ints, the class implements the raw Factory, and get() is declared to return Object. The mistake only surfaces later, probably as a ClassCastException at whatever code finally uses the object as the DAO it expected, some way from the line that chose the number.

The default branch is the second half of the problem. It is reached by 22 and by any other value outside 0 to 21, so an out-of-range index returns a perfectly valid DAO of the wrong kind instead of throwing. A caller who passes 23 after miscounting gets the same object as one who correctly passes 22, with no sign that anything is off.

What callers really know is the type they want. The DAO classes are already imported here, so a class literal is a natural key: it is checked by the compiler, it survives renames in an IDE, and it reads well at the call site. I therefore add a static forDao() that takes the DAO class, the module and the database provider, looks up the index and builds the same factory the constructor builds today.

Named int constants would be the smaller step, but I don't think they go far enough. A constant for the media sources is still an int, so it can still be passed where the media library is wanted, and a stray literal still compiles next to it. The result would also still be untyped. With a Class<T> parameter the return type can be Factory<T>, so asking for MediaSourceDao and assigning the result to a Factory<MediaLibraryDao> is a compile error.

I also consider tightening the default branch so that it throws for anything other than 22. That would close the silent fallback for everybody, but it changes what an existing caller gets. The filter code builds this factory with an index held in a variable and wraps it in DoubleCheck.provider, and I would have to check every value that can flow in there first. Leaving the constructor and the switch alone keeps that call compiling and returning what it returns now; the new entry point is strict from the start because nobody depends on it yet.

The mapping lives in a static table, INDEX_BY_DAO_TYPE, with one entry per DAO type and the index written out beside it. I write the numbers explicitly instead of deriving them from position in an array, because they have to match the case labels, and a reader comparing the two should not have to count. UserVideoFiltersPresetsDao is listed as 22, which is the value that the default branch's comment names first.

Take someone who wants the media library and passes 11. Under the present code the factory is built happily and get() goes to the media sources branch. With the new method they write forDao(MediaLibraryDao.class, module, databaseProvider); the table gives 10, the factory stores 10, and get() goes to the media library branch. The wrong request has to be spelled MediaSourceDao.class, and then the returned type says Factory<MediaSourceDao>, so the slip shows up where it is made.

Now take a request that has no sensible answer. Passing 23 or -1 to the constructor falls to the default branch today and continues to do so. Passing String.class to forDao() finds no entry and throws IllegalArgumentException with the message "No DAO of this type in the database: class java.lang.String". That happens before any factory exists, so the failure points at the wiring code and not at a later get(). A null class takes the same path, since the HashMap lookup returns null for it, and the message then ends in "null".

The lookup is by exact class. If a caller passes the concrete class of some DAO implementation instead of the declared type, it is refused. I think that is right: the table describes the types the database promises, and accepting subclasses would mean walking the hierarchy and deciding what to do when a class matches two entries. The callers I have in mind are writing wiring code and will name the declared DAO type anyway.

The provider parameter can be better typed as well. Each branch I touch casts provider.get() to the database class, so a provider of anything else fails there at run time. On the constructor the parameter is a raw Provider and stays that way, but forDao() can ask for Provider<LumaDB>. A raw provider is still accepted, with an unchecked warning, while one typed to something else no longer compiles. The provider is still not called when the factory is created; only get() does that.

Returning Factory<T> needs an unchecked conversion, because the class itself implements the raw Factory. I suppress that warning on the one method and say why next to it. Making the whole class generic would avoid the suppression, but every existing use of the bare class name would become a raw type, and the casts would simply move into get(). The honest position is that the table is what ties an index to T, so the table is the thing to test.

That leaves one real cost: the table and the switch must agree, and the compiler does not check it. A test should walk every DAO type, build a factory with forDao() against a database stub that supplies each DAO, and assert that get() returns an instance of the requested type. For that walk to be complete it needs the list of types, so I expose daoTypes() as a read-only view of the table's keys. It also answers the ordinary question of what can be asked for. The same test should pin that an unlisted class throws and that numbers 22, 23 and -1 still reach the default branch through the constructor.

The table is filled once in a static initializer and never written afterwards, so concurrent callers can read it without locking, and the unmodifiable view stops outside code from altering it. The class literals mean the DAO types are loaded when this class is first used, which is a small one-time cost I accept. Finally, the comments should steer people: the header, the constructor and the two branch comments that describe the pitfalls all get a pointer to the type-based route, so that whoever reads about the trap also reads about the way round it.

@@ -5,6 +5,10 @@
  * returns its result. Indexes 0 to 21 map to specific getters, and every other value goes to the
  * user video filter presets DAO. Nothing is cached here, so repeated get() calls ask the provider
  * and the database getter again each time.
+ *
+ * Callers that know the DAO type can use forDao() instead of an index. It looks the index up from
+ * the type, returns a factory typed to that DAO and rejects types the database does not offer.
+ * daoTypes() lists the types it accepts.
  */
 package app.di;
 
@@ -36,10 +40,47 @@
 import app.media2.ListFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class DatabaseDaoFactory implements Factory {
+    /**
+     * Index of the get() branch that returns each DAO type. The numbers must match the case labels
+     * there, so a new branch needs an entry here as well. Filled once below and only read after.
+     */
+    private static final Map<Class<?>, Integer> INDEX_BY_DAO_TYPE = new HashMap<>();
+
+    static {
+        INDEX_BY_DAO_TYPE.put(AudioFilterPresetsDao.class, 0);
+        INDEX_BY_DAO_TYPE.put(CachedLutDao.class, 1);
+        INDEX_BY_DAO_TYPE.put(CompletedExportsDao.class, 2);
+        INDEX_BY_DAO_TYPE.put(DeviceFilesDao.class, 3);
+        INDEX_BY_DAO_TYPE.put(ExportDestinationDao.class, 4);
+        INDEX_BY_DAO_TYPE.put(VeldaDexPresetsDao.class, 5);
+        INDEX_BY_DAO_TYPE.put(TitlesImagesDao.class, 6);
+        INDEX_BY_DAO_TYPE.put(ImportSourceDao.class, 7);
+        INDEX_BY_DAO_TYPE.put(LayoutSchemeSizeDao.class, 8);
+        INDEX_BY_DAO_TYPE.put(LumaProjectDao.class, 9);
+        INDEX_BY_DAO_TYPE.put(MediaLibraryDao.class, 10);
+        INDEX_BY_DAO_TYPE.put(MediaSourceDao.class, 11);
+        INDEX_BY_DAO_TYPE.put(ProxyRenderedDao.class, 12);
+        INDEX_BY_DAO_TYPE.put(RelationProjectDao.class, 13);
+        INDEX_BY_DAO_TYPE.put(SavedExportStateDao.class, 14);
+        INDEX_BY_DAO_TYPE.put(TitlesShapesDao.class, 15);
+        INDEX_BY_DAO_TYPE.put(StoryblocksInfoDao.class, 16);
+        INDEX_BY_DAO_TYPE.put(TitleDao.class, 17);
+        INDEX_BY_DAO_TYPE.put(TitleStylesDao.class, 18);
+        INDEX_BY_DAO_TYPE.put(TransitionInfoDao.class, 19);
+        INDEX_BY_DAO_TYPE.put(UserAudioFiltersPresetsDao.class, 20);
+        INDEX_BY_DAO_TYPE.put(UserVeldaDexFiltersPresetsDao.class, 21);
+        // 22 has no case label of its own; it is served by the default branch.
+        INDEX_BY_DAO_TYPE.put(UserVideoFiltersPresetsDao.class, 22);
+    }
+
     /**
      * Never consulted for data; get() only dereferences it, which throws NullPointerException when
      * it is null.
@@ -55,12 +96,43 @@
 
     /**
      * No provider is called here, so the database is fetched from its provider only when get()
-     * runs.
+     * runs. The index is not checked either: a wrong one yields a factory for another DAO. Use
+     * forDao() when the DAO type is known.
      */
     public DatabaseDaoFactory(AssetCache module, Provider databaseProvider, int i) {
         this.a = i;
         this.module = module;
         this.databaseProvider = databaseProvider;
+    }
+
+    /**
+     * Creates the factory for the given DAO type, so that callers name the DAO they want and not
+     * its index. As with the constructor, the database provider is not called here.
+     *
+     * @param daoType the declared DAO type, one of daoTypes(); subclasses are not matched
+     * @throws IllegalArgumentException if the database has no DAO of this type; there is no
+     *     fallback to another DAO
+     */
+    // The class implements the raw Factory, so only the index table ties the result to T.
+    @SuppressWarnings("unchecked")
+    public static <T> Factory<T> forDao(
+            Class<T> daoType, AssetCache module, Provider<LumaDB> databaseProvider) {
+        return new DatabaseDaoFactory(module, databaseProvider, indexOf(daoType));
+    }
+
+    /**
+     * Returns a read-only view of the DAO types that forDao() accepts, in no particular order.
+     */
+    public static Set<Class<?>> daoTypes() {
+        return Collections.unmodifiableSet(INDEX_BY_DAO_TYPE.keySet());
+    }
+
+    private static int indexOf(Class<?> daoType) {
+        Integer index = INDEX_BY_DAO_TYPE.get(daoType);
+        if (index == null) {
+            throw new IllegalArgumentException("No DAO of this type in the database: " + daoType);
+        }
+        return index;
     }
 
     @Override
@@ -160,7 +232,8 @@
                 ListFactory.checkNotNull(lumaProjectDao);
                 return lumaProjectDao;
             // Indexes 10 and 11 are distinct DAOs: 10 is the media library and 11 the media
-            // sources, so swapping them compiles but returns the wrong one.
+            // sources, so swapping them compiles but returns the wrong one. forDao() avoids this
+            // by selecting on the DAO type.
             case 10:
                 LumaDB lumaDB11 = (LumaDB) provider.get();
                 assetCache.getClass();
@@ -252,7 +325,8 @@
                 ListFactory.checkNotNull(userVeldaDexFiltersPresetsDao);
                 return userVeldaDexFiltersPresetsDao;
             // Reached by 22 and by any other value outside 0 to 21, so an out-of-range index
-            // returns this DAO instead of throwing.
+            // returns this DAO instead of throwing. forDao() gets here only with 22, the index
+            // listed for UserVideoFiltersPresetsDao.
             default:
                 LumaDB lumaDB23 = (LumaDB) provider.get();
                 assetCache.getClass();
